When the mark field is empty in mark mode, committing shows a short tip, but the commit goes through anyway and the dialog closes, so the warning comes too late to act on. In full edit mode, emptying a mark the product already has gives no warning at all. A mark should not be lost through one careless tap. Warn first, keep the dialog open, and clear the mark only if the user commits again with the field still empty. Products without a mark should still save in one tap in full edit mode.

The weak spot is the last check in `checkInput`. When `editMark` is true and `inputProductMark` is empty, it shows the tip "备注空" and then falls through to `return true`. A true result means that the texts go to `commitListener` and the dialog is dismissed. The user therefore reads the warning after the empty mark has already been handed over, when there is nothing left to correct.

The same check ignores full edit mode entirely, because it sits behind `if (editMark)`. In that mode the mark field is prefilled from `product`, so an empty field on a product that has a mark means that the text was deleted, on purpose or by accident. The present lines let that through without a word. Both cases have the same result, an existing mark replaced by an empty one, so I want one rule to cover them.

Blocking an empty mark outright would be simpler, but it would take away a legitimate action. Clearing a mark is possible today, and the dialog offers no other control for it as far as these lines show. A separate confirmation dialog would also work, but it would stack a second dialog on a very small one. I prefer to hold the commit back once: the first tap warns and returns false, and the next tap goes ahead. This reuses the `PopTip` and `return false` pattern that `checkInput` follows for its other check.

The rule needs one piece of state, so I add a private `clearMarkWarned` flag. `checkInput` sets it when it shows the warning. If the flag is already set and the field is still empty, the check passes. The flag must describe the current content of the field, though, and not something that happened earlier. If the user is warned, types a new mark and then deletes it again, that is a new decision and deserves a new warning.

For that reason a `TextWatcher` on `inputProductMark` sets the flag back to false on every text change. `TextWatcher` and `Editable` come from the Android platform, so the only extra cost is two imports. The watcher also covers text that is set from code: when the copy button writes the name into the mark field, the warning is withdrawn as well. Only `afterTextChanged` has work to do, and the other two callbacks return `Unit`.

`setUpView` also resets the flag directly before it registers the watcher. In mark mode nothing has to write to the mark field during setup, so I cannot count on a text change to do the reset. If the same instance is bound again for another showing, a warning from the previous showing must not count as a confirmation in the new one.

Deciding whether a commit clears a mark goes into a small helper, `willClearMark`. A field with text in it never clears anything, so the helper returns false first in that case. With an empty field it returns true in mark mode always, and in full edit mode only if `product.mark` holds text. I keep mark mode unconditional for two reasons: the present tip already appears there regardless of the stored mark, and `SelectProductActivity` passes the result of `isCheckModeAndCheckedItem(item)` as the second argument. That name suggests that the entered mark is probably applied to several checked items, in which case the mark of this one product says little about the others.

Take a product with the mark "冷藏" in full edit mode, with the mark field emptied and a valid name. Under the present lines `checkInput` returns true on the first tap and the empty mark is committed silently. Under the new lines the first tap shows "备注空, 再次提交将清空备注" and returns false, so the dialog stays open. A second tap finds `clearMarkWarned` true and returns true, and the empty mark is passed on as before.

Now take a product whose `mark` is null, also in full edit mode and with a valid name. The field is empty, but `product.mark.orEmpty()` is empty too, so `willClearMark` returns false and one tap is enough, exactly as today. In mark mode with an empty field, the present lines show "备注空" and commit at once, whereas the new lines need the second tap. The tip keeps its opening words and now also says what a second tap does.

The name check still runs before this one. If both fields are empty in full edit mode, the user hears about the name first, and `clearMarkWarned` stays false until the name is fixed. One limit remains: a fast double tap on the commit button counts as warning and confirmation together. I accept that, because a time window would add a rule that users cannot see, and a single stray tap is the case that matters here. The header comment has to change too, since it describes a commit that always finishes with a dismissal.

A test should pin down that the first empty commit in mark mode does not call the listener and that the second calls it exactly once with an empty mark. It should also check that typing and deleting text between two taps brings the warning back, and that binding the same instance again starts without a warning given. For full edit mode, one case with a stored mark and one with a null mark are enough to fix the difference between two taps and one.

@@ -2,8 +2,10 @@
  * Edits a product's name and mark in a DialogX custom dialog. onBind stores the dialog, binds the
  * layout and calls setUpView, which wires the close, copy-name-to-mark and commit buttons, then
  * fills the fields for the chosen mode. With editMark set, only the mark input stays visible;
- * otherwise name and mark are prefilled from product. Commit runs checkInput, passes editMark and
- * both field texts to commitListener, and dismisses the dialog.
+ * otherwise name and mark are prefilled from product. Commit runs checkInput and, once that accepts
+ * the input, passes editMark and both field texts to commitListener and dismisses the dialog. A
+ * commit that would clear the mark is held back once: the first tap only warns and leaves the
+ * dialog open, and a second tap with the mark field still empty goes through.
  */
 package air.svran.app.howtolive.dialog
 
@@ -13,6 +15,8 @@
 import air.svran.utils.android.LogUtils
 import air.svran.utils.code.ext.isEmptyOrNull
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.PopTip
@@ -33,6 +37,10 @@
 
     private lateinit var view: DialogProductEditBinding
 
+    // True once the user has been warned that committing the empty mark field clears the mark, and
+    // the field has not changed since.
+    private var clearMarkWarned = false
+
     public override fun onBind(dialog: CustomDialog?, v: View?) {
         // An early return leaves dialog and view unset and no listeners wired.
         if (dialog == null) return LogUtils.e("dialog null")
@@ -44,7 +52,21 @@
     }
 
     private fun setUpView() {
+        // A warning given in an earlier showing does not count for this one.
+        clearMarkWarned = false
+
         view.dialogClose.setOnClickListener { dialog.dismiss() }
+
+        // Any change to the mark withdraws the warning, so emptying the field again warns anew.
+        view.inputProductMark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarkWarned = false
+            }
+        })
 
         view.copyProductNameToMark.setOnClickListener {
             // Replaces whatever mark was typed with the current name text.
@@ -77,6 +99,8 @@
 
     /**
      * Check input
+     *
+     * Returns true when the commit may go ahead. Every false comes with a tip that says why.
      */
     private fun checkInput(): Boolean {
         // A name is required only outside mark mode; an empty name shows a tip and blocks the
@@ -87,14 +111,24 @@
                 return false
             }
         }
-        // In mark mode an empty mark shows a tip but still returns true, so the commit goes ahead
-        // with an empty mark.
-        if (editMark) {
-            if (isEmptyOrNull(view.inputProductMark.text)) {
-                PopTip.show("备注空")
-            }
+        // The first commit that would clear the mark shows a tip and is blocked; the next one goes
+        // ahead with an empty mark if the field has not changed in between.
+        if (willClearMark() && !clearMarkWarned) {
+            clearMarkWarned = true
+            PopTip.show("备注空, 再次提交将清空备注")
+            return false
         }
         return true
     }
 
+    /**
+     * Whether a commit with the current input would clear a mark
+     */
+    private fun willClearMark(): Boolean {
+        if (!isEmptyOrNull(view.inputProductMark.text)) return false
+        // Mark mode does not show the stored mark, so an empty field always counts there. Otherwise
+        // only a product that has a mark can lose it.
+        return editMark || product.mark.orEmpty().isNotEmpty()
+    }
+
 }
